The Huawei device test has only one case, and the inbox check rides at the end of the long stores-map flow. If anything in the map, fix, marker or dial steps fails, the test never says whether the inbox picks its HMS screen. Nothing covers a Huawei device that has not granted location or has GPS off, which is a common state on first launch. I want the Huawei device setup available with or without location, plus cases that check the inbox and the stores map pick their HMS fragments without location. The existing map flow and its checks must stay as they are.

Today the single test, storesMapUsesTheHuaweiMapAndTheInboxItsHuaweiScreen, does everything inline. It sets device.gms to "false" and device.hms to "true", grants both location permissions, enables the GPS provider, and then opens the stores screen. It checks StoresHMSFragment, reads the HuaweiMap out of the MapView by reflection, pushes a fix in Thessaloniki and waits up to 10000 ms for exactly four markers. It then taps the first marker through the stored listener, checks the address and the tel: intent, and only at the very end opens the inbox and checks InboxHMSFragment.

That ordering is the weakness. The inbox assertion depends on every step before it. A slow map, a changed store list or a different intent makes the whole method fail before the inbox is ever opened. So a regression in the inbox's Huawei branch can hide behind an unrelated map failure. The inbox has no obvious need for location, yet it only ever runs in a JVM where location is granted and GPS is on.

The second gap is the device without location. The Huawei branch of the stores map is probably chosen from the device properties, not from the permission. But nothing checks that a Huawei device without a location grant still lands on StoresHMSFragment and still gets a HuaweiMap, and does not drop to some other screen. That is the state a fresh install is in.

I will turn the device description into a small option. A private helper huaweiDevice(boolean location) sets the two system properties and returns the LocationManager. With location it does what the test does now: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enables the GPS provider. Without location it denies both permissions through the same shadow application and sets the GPS provider to disabled. It denies and disables on purpose rather than leaving things untouched, so the case does not lean on whatever defaults Robolectric starts from. The existing test then opens with LocationManager lm = huaweiDevice(true), and every step after that is the same as before. The @After method still clears both properties, so the new cases leave nothing behind for later tests.

I thought about adding a parameter per property, so hms and gms could be set on their own. That would invite cases like "both present" or "neither present", and this file cannot say what the app should do there. The file's job is the HMS device without Google Play services. Location on or off is the one axis that fits that job and that the existing setup already touches, so the option covers only that.

The wait lambda is also clumsy. It wraps the reflective read in a try/catch because a BooleanSupplier cannot throw checked exceptions. A second case that reads markers would repeat that block. I will move it into a static markers(HuaweiMap) helper that does the same thing: it calls field(map, "markers") and rethrows any Exception as an IllegalStateException. The wait becomes Ui.until(() -> markers(map).size() == 4, 10000), with the same count and timeout. The comment about the wait keeps its point that the wait starts after the fix and needs exactly four markers within 10 s. The remark about unchecked rethrowing moves to the helper, where it is true. The local variable markers in the test can keep its name, since Java keeps method and variable names apart.

The first new case, inboxUsesItsHuaweiScreenWithoutLocation, calls huaweiDevice(false), opens "screen/inbox" and asserts InboxHMSFragment. This is the same assertion the long test makes at its end. That check stays where it is, so nothing is loosened. It now also exists on its own, with no map, fix or dial in front of it, and under the harsher no-location setup.

The second new case, storesMapStaysOnTheHuaweiMapWithoutLocation, calls huaweiDevice(false) and opens "screen/stores". It asserts StoresHMSFragment, finds mapV as a MapView and reads its map field, and asserts the HuaweiMap is not null. That needs the assertNotNull static import next to assertEquals. It then settles for 300 ms, the same pause the existing test uses after the tap. Last, it asserts that the top fragment is still StoresHMSFragment, so a permission prompt or a missing provider does not send the screen somewhere else. I am not asserting a marker count here. Without a fix the app may show all stores, none, or wait, and the code in this file gives no basis to pin one of those down.

To make the difference concrete, take the current single test when the dial step breaks, say Ui.nextStarted(2000) returns nothing. The method fails at the dial check and reports nothing about the inbox. With the new lines, the same break still fails the long test, but inboxUsesItsHuaweiScreenWithoutLocation runs on its own and reports whether the top of the inbox is "InboxHMSFragment". The second example is a Huawei device with no grant. Today no case sets that up. With the new lines, huaweiDevice(false) denies both permissions and disables GPS, and the stores case expects "StoresHMSFragment" both straight after opening and after the 300 ms settle.

One detail to watch is that huaweiDevice(true) grants the permissions before Ui.open builds the activity, exactly as the inline code did. It also enables GPS before the activity exists. The comment at the top of the file says the setup happens before the activity is built, and that stays true. The field helper still looks only at the object's own class. The second new case reads the same "map" field from MapView that the existing test reads, so that limit does not change what it reaches. The reflective names "map", "markers" and "onMarkerClickListener" stay as they are.

@@ -30,6 +30,7 @@
 import co.syvitro.android.wind.q.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A device with Huawei Mobile Services and without Google Play services: the app's Huawei branches. */
@@ -45,6 +46,24 @@
         System.clearProperty("device.gms");
     }
 
+    /**
+     * Describes a device with HMS and without Google Play services. With location, both location
+     * permissions are granted and the GPS provider is enabled; without it, both permissions are
+     * denied and the GPS provider is disabled. Call it before the activity is built.
+     */
+    private LocationManager huaweiDevice(boolean location) {
+        System.setProperty("device.gms", "false");
+        System.setProperty("device.hms", "true");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        return lm;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses; the
@@ -52,6 +71,18 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * The markers the Huawei map holds. Reflection errors are rethrown unchecked so that the read
+     * can sit inside a wait, because a BooleanSupplier cannot throw checked exceptions.
+     */
+    private static List<Marker> markers(HuaweiMap map) {
+        try {
+            return field(map, "markers");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void fix(LocationManager lm, double lat, double lon) {
@@ -64,26 +95,15 @@
 
     @Test
     public void storesMapUsesTheHuaweiMapAndTheInboxItsHuaweiScreen() throws Exception {
-        System.setProperty("device.gms", "false");
-        System.setProperty("device.hms", "true");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = huaweiDevice(true);
 
         MainActivity activity = Ui.open("screen/stores");
         assertEquals("StoresHMSFragment", InfoTest.topName(activity));
         MapView mapView = (MapView) Ui.find(activity, "mapV");
         HuaweiMap map = field(mapView, "map");
         fix(lm, 40.6264, 22.9484); // the device is in Thessaloniki
-        // The wait starts after the fix and needs exactly four markers within 10 s; reflection
-        // errors are rethrown unchecked because a BooleanSupplier cannot throw checked exceptions.
-        Ui.until(() -> {
-            try {
-                return ((List<Marker>) field(map, "markers")).size() == 4;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+        // The wait starts after the fix and needs exactly four markers within 10 s.
+        Ui.until(() -> markers(map).size() == 4, 10000);
         List<Marker> markers = field(map, "markers");
         Marker nearest = markers.get(0);
         // The listener the map keeps is called directly with the first marker, in place of a tap
@@ -100,4 +120,26 @@
         MainActivity inbox = Ui.open("screen/inbox");
         assertEquals("InboxHMSFragment", InfoTest.topName(inbox));
     }
+
+    @Test
+    public void inboxUsesItsHuaweiScreenWithoutLocation() throws Exception {
+        huaweiDevice(false);
+
+        MainActivity inbox = Ui.open("screen/inbox");
+        assertEquals("InboxHMSFragment", InfoTest.topName(inbox));
+    }
+
+    @Test
+    public void storesMapStaysOnTheHuaweiMapWithoutLocation() throws Exception {
+        huaweiDevice(false);
+
+        MainActivity activity = Ui.open("screen/stores");
+        assertEquals("StoresHMSFragment", InfoTest.topName(activity));
+        MapView mapView = (MapView) Ui.find(activity, "mapV");
+        HuaweiMap map = field(mapView, "map");
+        assertNotNull(map);
+        // Without a permission or a provider the screen must not leave the Huawei map.
+        Ui.settle(300);
+        assertEquals("StoresHMSFragment", InfoTest.topName(activity));
+    }
 }
